The clock probes and the current-date getters in DemoTasks always run on the system's wall clock. What a probe prints is therefore down to luck: nobody can show the "Time travelling, woo hoo!" outcome on purpose, and no getter can be checked against a known moment. It should be possible to create a DemoTasks that takes its time from a clock the caller supplies, with every probe and every date getter following it. A DemoTasks created without arguments must keep using the system clock, with the same printed texts and the same kind of dates as today.

The three probes, verifyClock, probeClock and compareClock, share one shape. Each stores a reading of System.currentTimeMillis() in x, reads the clock again to test whether the new value is below x, and, if it is not, reads a third time to test for equality. Whatever is left counts as time moving forward. The date getters, from nowStamp to currentDate, each return new Date(), which is the same wall clock in another form.

The need follows directly from that. The first branch of a probe is reached only if the wall clock steps back between two reads that sit next to each other, which practically never happens on a healthy machine. The other two branches depend on whether a millisecond boundary falls between the reads. A demonstration of three outcomes that cannot be asked for any particular one is awkward, and a test of it can hardly assert more than that something was printed.

What is missing is a choice of where the time comes from. I want the caller to hand over a clock when constructing the object, and I want all the methods that ask for the current time to read from it. Construction is the right moment because the probes and getters take no parameters, so their signatures can stay exactly as they are and existing calls keep compiling.

The obvious alternative is to give each probe a variant that takes readings, or each getter one that takes a time. With three probes and seven getters that would be ten more methods, and an object could mix supplied time with system time. Another route is a fixed offset added to the system clock, but an offset only shifts every reading equally. It could never make the second reading smaller than the first, so the hardest branch would stay out of reach.

For the type of the clock I prefer a tiny nested interface with a single method returning milliseconds. The standard library has candidates such as java.time.Clock or LongSupplier, but the package name suggests an Android game project, where those types are probably not available on every device it supports. A one-method interface works anywhere, and I name its method currentTimeMillis so that the probes read almost as they do now. For the same reason the default implementation is an anonymous class and not a lambda.

There is one trap with constructors. The class declares none today, so the language gives it a public one without arguments. As soon as I declare one that takes a clock, that implicit constructor disappears and every plain new DemoTasks() stops compiling. I therefore write the no-argument constructor out, public as before, and let it delegate with a source that simply returns System.currentTimeMillis().

For the getters, new Date() is documented as being set to the current time in milliseconds, so building a Date from the default source's reading gives the same result. Each call still creates a fresh object, which matters because Date is mutable and one caller's change must not show up in another's value. Nothing is cached, so a source is asked once for every getter call.

Take a probe on a source that yields 9000 and then 8999. Under the present lines there is no way to feed those values in; the output is whatever the machine's clock dictates at that instant. Under the new lines x becomes 9000, the second reading 8999 is below it, and "Time travelling, woo hoo!" is printed without a third reading being taken. With 9000, 9000, 9000 the first test fails, the equality holds, and "Time stood still!" comes out. With 9000, 9000, 9001 both tests fail and the probe says "Ok, time still moving forward".

The number and order of the readings must stay as they are, because a scripted clock makes them observable: two readings when the second is lower, three otherwise. One oddity follows. For 9000, 9001, 8999 the last reading is below x, yet the probe reports forward movement, since the third value is only compared for equality. The present code has the same property, and the comment in verifyClock already says that its two tests see different values. Taking a single later reading would change behaviour that the task does not ask to change, so I leave it alone and state the reading count where the new constructor is described.

Some comments stop being true along the way. The header says the methods are all independent since the class keeps no fields; after this there is one field, shared by the probes and getters, so the sentence has to say that. The remark in verifyClock about wall-clock time stepping back should speak of the time source, and the one in nowStamp should say where the date's value comes from. The comment with x = 9000 holds for any source and can stay.

The field can be private and final, so one object never switches clocks halfway through. I add no special handling for a source that misbehaves: if it throws, the exception reaches whoever called the probe or getter, which is the least surprising outcome. The object adds no synchronisation either, so a scripted source shared between threads has to look after its own state.

A test should pin the three outcomes for each of the three probes by capturing standard output with scripted readings, including the count of two readings in the backward case. It should check that all seven getters return a Date whose getTime() is 9000 on a source fixed at 9000, and that two calls give distinct objects. Finally, for an object created without arguments, a getter's value should lie between one system reading taken before the call and another taken after it, provided the clock is not adjusted meanwhile.

@@ -1,20 +1,50 @@
 /*
  * Clock probes, many current-date getters, empty ten-step loops, a Hello printer and failure
- * helpers, all independent since the class keeps no fields.
+ * helpers. The probes and the getters read one time source, chosen at construction; the methods
+ * share nothing else.
  */
 package org.cocos2dx.javascript.clocksamples;
 
 import java.util.Date;
 
 public class DemoTasks {
+	/**
+	 * Where the clock probes and the date getters take the time from. Readings are in
+	 * milliseconds since the epoch, as with System.currentTimeMillis().
+	 */
+	public interface TimeSource {
+		long currentTimeMillis();
+	}
+
+	private final TimeSource timeSource;
+
+	/** Reads the system's wall clock. */
+	public DemoTasks() {
+		this(new TimeSource() {
+			@Override
+			public long currentTimeMillis() {
+				return System.currentTimeMillis();
+			}
+		});
+	}
+
+	/**
+	 * Reads the given time source instead of the system clock. A getter takes one reading per
+	 * call. A probe takes two if the second is below the first and three otherwise, so a
+	 * scripted source can lead it to any of its outcomes.
+	 */
+	public DemoTasks(TimeSource timeSource) {
+		this.timeSource = timeSource;
+	}
+
 	void verifyClock(){
     	// First reading. Each test below reads the clock again, so the two tests see different
     	// later values.
-    	long x = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < x){
-    		// Reached only if wall-clock time steps back between the first two reads.
+    	long x = timeSource.currentTimeMillis();
+    	if (timeSource.currentTimeMillis() < x){
+    		// Reached only if the time source steps back between the first two reads.
     		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis() == x){
+    	}else if (timeSource.currentTimeMillis() == x){
     		// With x = 9000, a third read of 9000 prints this, while 9001 goes to the else.
     		System.out.println("Time stood still!");
     	}else{
@@ -22,15 +52,15 @@
     	}
 	}
 	Date nowStamp() {
-        // A new Date per call, set to the current time.
-        return new Date();
+        // A new Date per call, set to the time source's current reading.
+        return new Date(timeSource.currentTimeMillis());
     }
     void spinTen(){
         // Ten empty iterations, i from 0 to 9.
         for(int i=0;i<10;i++){}
     }
     Date makeDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     void pauseTen(){
         for(int i=0;i<10;i++){}
@@ -45,10 +75,10 @@
         for(int i=0;i<10;i++){}
     }
     void probeClock(){
-    	long x = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < x){
+    	long x = timeSource.currentTimeMillis();
+    	if (timeSource.currentTimeMillis() < x){
     		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis() == x){
+    	}else if (timeSource.currentTimeMillis() == x){
     		System.out.println("Time stood still!");
     	}else{
     		System.out.println("Ok, time still moving forward");
@@ -58,19 +88,19 @@
         for(int i=0;i<10;i++){}
     }
     Date timestampNow() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     Date clockDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 	Date freshDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 	Date dateNow() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 	Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 	public static void printHello(final String[] args){
 		// Prints "Hello" whatever args holds.
@@ -79,10 +109,10 @@
 	
 	
 	void compareClock(){
-    	long x = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < x){
+    	long x = timeSource.currentTimeMillis();
+    	if (timeSource.currentTimeMillis() < x){
     		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis() == x){
+    	}else if (timeSource.currentTimeMillis() == x){
     		System.out.println("Time stood still!");
     	}else{
     		System.out.println("Ok, time still moving forward");
